Opening the sort panel from the home screen repeats the same label handling over and over: every sort label is reset by two separate long cast-and-call lines, and each page's branch repeats the cast-heavy calls that hide labels and bold the saved choice. Four pages copy one seven-line block that shows or hides the count badge. The branches are hard to compare, and any fix to the badge or label styling has to be made in several places. The per-page branches should state only what differs between pages, with no change in what users see.

When the sort button is clicked, the default branch of onClick prepares the shared SortPanel for whichever ViewPager page is showing. It first puts all four sort labels back to a neutral state. Every label gets the regular typeface, then every label becomes VISIBLE. That takes eight lines, each of which casts a binding field to TextViewExt and calls one method on it. A switch on the page index then hides the labels that page lacks, bolds the label for the saved sort order, and fills or hides the count badge.

The duplication sits in three layers. The reset is the same two operations done on four views. Inside the per-page cases, every bold is the same long expression, ((TextViewExt) panel.binding.xSort).setTypeface(FontCache.getInstance().getBold()), with only the field changing, and every hide is the same setVisibility(View.GONE) cast. The badge logic is the largest copy. Pages 0, 2, 3 and 4 each test a count against zero, then either make countText visible and set its text to the count concatenated with "", or set countText to GONE. The four copies differ only in which DataManager getter they call: getSingle_free, getDoubleValue, getParallax or getSingle_private.

This matters because the cases are meant to differ in one or two facts each: which labels to hide, which saved setting to read, and which count to show. As written, those facts are buried in boilerplate, so it is hard to see at a glance that pages 1, 2 and 3 hide the same two labels, or that page 1 is the only page with no badge. Any change to the badge rule, such as a different threshold or a different text format, has to be repeated four times, and missing one copy would make a single page quietly behave differently.

I plan to add four small private static helpers at the bottom of the class. resetLabel takes a label view and sets the regular typeface and VISIBLE. hideLabel sets GONE. boldLabel applies the bold typeface. showCount takes the panel and a count and does the show-or-hide badge logic once. The helpers keep the file's existing style. They take the binding field as a View and cast to TextViewExt inside, exactly as the current lines do, so the cast moves into one place instead of disappearing. The casts on panel.binding.sortContainer and countText elsewhere suggest the binding fields are probably typed as plain views, which is why the parameter is View and not TextViewExt.

The code suggests another approach: pull each inner switch on the saved sort order out into a helper. I am not doing that, because the switches run over different sets of values. Page 0 handles Rating, Date and Random. Pages 1 to 3 handle only Rating and Date. Page 4 handles all four, including BestSell. Page 3 in particular relies on values outside Rating and Date leaving both labels regular, as its comment says. A shared mapping from sort value to label would bold a label that page 3 has just hidden, or would need per-page exceptions that are as long as the switches. Keeping the switches and shortening each arm to boldLabel(panel.binding.ratingSort) and similar keeps that per-page behaviour visible and unchanged.

I am also not looping over an array of the four labels for the reset. Four resetLabel calls read just as clearly, and a loop would allocate an array on every click for no real gain.

The helper bodies need some care. The badge counts are compared with > 0 and turned into text by concatenating with "", so they are numbers. Their declared type is probably int. I declare the count parameter as long. An int, a long, or a boxed Integer all convert to it at the call site, and count + "" on a long gives the same digits as on an int, so the badge text cannot change. The parameter is named count and the call sites pass the DataManager getter directly. That also means each getter is now read once per open instead of twice when the count is positive, once for the test and once for the text. These are probably plain getters on stat objects, so the result is the same, and a single read cannot show a value that disagrees with the test.

Page 1 sets countText to GONE with no condition and has no count. I leave that line as it is. Forcing it through showCount with a zero would hide the dependency on "no data" behind a fake number. The comment above it explains the intent directly.

Order of operations changes slightly in the reset. Today all four typefaces are set before any visibility. With resetLabel, each label gets its typeface and then its visibility before the next label is touched. Both are plain property sets on views that are not yet animating, because panel.setVisibility(View.VISIBLE) and the animations come after the switch. No layout or draw pass can run in between on the UI thread, so nothing observable changes. The comment after the reset, saying every label was just reset to visible and regular weight, stays accurate.

Two examples show that the result does not change. Take page 0 with a saved Rating sort and getSingle_free returning 12. Under the current lines, bestSellSort is set to GONE, ratingSort gets the bold typeface, and countText becomes VISIBLE with text "12". Under the new lines, hideLabel(panel.binding.bestSellSort) sets GONE, boldLabel(panel.binding.ratingSort) sets bold, and showCount(panel, 12) takes the count > 0 path and sets VISIBLE and "12". Now take page 2 with getDoubleValue returning 0. Today the else branch sets countText to GONE, and showCount with 0 takes its else branch and does the same. Any negative count also hides the badge in both versions, because the threshold stays strictly greater than zero.

The rest of the method stays as it is. The early returns for page 5 and for panel.isHiding are unchanged, isHiding is still set before any view is touched, and the fade and slide with SortPanelAnimatorListener come after the switch. Codes 0, 1 and 2, used for the close icon, the stat layout and the panel itself, never reach this branch. Code 3, which is how the sort button is wired, behaves exactly as before. The public fields activity and kind and the constructor keep their shape, so every existing new HomeClickListener(this, n) still compiles.

The helpers are static because they need neither the activity nor kind, and they are private because nothing outside this listener should depend on them. They use only FontCache, TextViewExt, View and SortPanel, which are all imported already, so no imports change. The file header comment describes behaviour and not structure, so it stays true. The per-case comments also stay where they are and remain correct, including the one saying page 4 takes its badge from getSingle_private.

A test should pin down the visible state the old code produced. For each page index from 0 to 4 and each saved sort value, it should check which labels are VISIBLE or GONE and which one has the bold typeface. It should check the badge with a positive count, a zero count and a negative count. It should also cover page 1 with a nonzero stat, where the badge must still be hidden, and page 3 with a saved Random or BestSell value, where both remaining labels must stay regular. Those are the spots where a careless merge of the switches would have changed behaviour.

In short, the per-page cases shrink to one line per hidden label, one per bolded label and one for the badge, and the branches can now be compared side by side.

@@ -62,126 +62,98 @@
                 // animation.
                 if (panel.isHiding) return;
                 panel.isHiding = true;
-                ((TextViewExt) panel.binding.dateSort).setTypeface(FontCache.getInstance().getRegular());
-                ((TextViewExt) panel.binding.ratingSort).setTypeface(FontCache.getInstance().getRegular());
-                ((TextViewExt) panel.binding.bestSellSort).setTypeface(FontCache.getInstance().getRegular());
-                ((TextViewExt) panel.binding.randomSort).setTypeface(FontCache.getInstance().getRegular());
-                ((TextViewExt) panel.binding.dateSort).setVisibility(View.VISIBLE);
-                ((TextViewExt) panel.binding.ratingSort).setVisibility(View.VISIBLE);
-                ((TextViewExt) panel.binding.bestSellSort).setVisibility(View.VISIBLE);
-                ((TextViewExt) panel.binding.randomSort).setVisibility(View.VISIBLE);
+                resetLabel(panel.binding.dateSort);
+                resetLabel(panel.binding.ratingSort);
+                resetLabel(panel.binding.bestSellSort);
+                resetLabel(panel.binding.randomSort);
                 // Every label was just reset to visible and regular weight, so each case only
                 // hides the labels its page lacks and bolds the saved choice; a page index outside
                 // 0 to 4 keeps all four labels regular and leaves countText as it was.
                 switch (position) {
                     case 0:
-                        ((TextViewExt) panel.binding.bestSellSort).setVisibility(View.GONE);
+                        hideLabel(panel.binding.bestSellSort);
                         // Example: page 0 with a saved Rating sort shows date, rating and random,
                         // bolds rating, and if getSingle_free() returns 12 the badge reads "12"; a
                         // count of 0 or less hides the badge.
                         switch (AppSettings.getInstance().getSortHome()) {
                             case Rating:
-                                ((TextViewExt) panel.binding.ratingSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.ratingSort);
                                 break;
                             case Date:
-                                ((TextViewExt) panel.binding.dateSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.dateSort);
                                 break;
                             case Random:
-                                ((TextViewExt) panel.binding.randomSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.randomSort);
                                 break;
                         }
-                        if (DataManager.getInstance().wallcraftStat.getSingle_free() > 0) {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.VISIBLE);
-                            ((TextViewExt) panel.binding.countText).setText(
-                                    DataManager.getInstance().wallcraftStat.getSingle_free() + "");
-                        } else {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.GONE);
-                        }
+                        showCount(panel, DataManager.getInstance().wallcraftStat.getSingle_free());
                         break;
                     // Page 3 keeps only the date and rating labels and takes its count from
                     // parallaxStat rather than wallcraftStat.
                     case 3:
-                        ((TextViewExt) panel.binding.bestSellSort).setVisibility(View.GONE);
-                        ((TextViewExt) panel.binding.randomSort).setVisibility(View.GONE);
+                        hideLabel(panel.binding.bestSellSort);
+                        hideLabel(panel.binding.randomSort);
                         // Only Rating and Date bold a label here, so any other saved value leaves
                         // both labels regular.
                         switch (AppSettings.getInstance().getSortParallax()) {
                             case Rating:
-                                ((TextViewExt) panel.binding.ratingSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.ratingSort);
                                 break;
                             case Date:
-                                ((TextViewExt) panel.binding.dateSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.dateSort);
                                 break;
                         }
-                        if (DataManager.getInstance().parallaxStat.getParallax() > 0) {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.VISIBLE);
-                            ((TextViewExt) panel.binding.countText).setText(
-                                    DataManager.getInstance().parallaxStat.getParallax() + "");
-                        } else {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.GONE);
-                        }
+                        showCount(panel, DataManager.getInstance().parallaxStat.getParallax());
                         break;
                     case 1:
-                        ((TextViewExt) panel.binding.bestSellSort).setVisibility(View.GONE);
-                        ((TextViewExt) panel.binding.randomSort).setVisibility(View.GONE);
+                        hideLabel(panel.binding.bestSellSort);
+                        hideLabel(panel.binding.randomSort);
                         // Page 1 bolds from getSortVideo and hides the count badge
                         // unconditionally, having no count to show.
                         switch (AppSettings.getInstance().getSortVideo()) {
                             case Rating:
-                                ((TextViewExt) panel.binding.ratingSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.ratingSort);
                                 break;
                             case Date:
-                                ((TextViewExt) panel.binding.dateSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.dateSort);
                                 break;
                         }
                         ((TextViewExt) panel.binding.countText).setVisibility(View.GONE);
                         break;
                     case 2:
-                        ((TextViewExt) panel.binding.bestSellSort).setVisibility(View.GONE);
-                        ((TextViewExt) panel.binding.randomSort).setVisibility(View.GONE);
+                        hideLabel(panel.binding.bestSellSort);
+                        hideLabel(panel.binding.randomSort);
                         // Page 2 reads getSortDouble and shows the double count from
                         // wallcraftStat.
                         switch (AppSettings.getInstance().getSortDouble()) {
                             case Rating:
-                                ((TextViewExt) panel.binding.ratingSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.ratingSort);
                                 break;
                             case Date:
-                                ((TextViewExt) panel.binding.dateSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.dateSort);
                                 break;
                         }
-                        if (DataManager.getInstance().wallcraftStat.getDoubleValue() > 0) {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.VISIBLE);
-                            ((TextViewExt) panel.binding.countText).setText(
-                                    DataManager.getInstance().wallcraftStat.getDoubleValue() + "");
-                        } else {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.GONE);
-                        }
+                        showCount(panel, DataManager.getInstance().wallcraftStat.getDoubleValue());
                         break;
                     // Page 4 hides no label, so all four sort options stay on offer and any of the
                     // four saved values can be bolded.
                     case 4:
                         switch (AppSettings.getInstance().getSortBestSell()) {
                             case Rating:
-                                ((TextViewExt) panel.binding.ratingSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.ratingSort);
                                 break;
                             case Date:
-                                ((TextViewExt) panel.binding.dateSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.dateSort);
                                 break;
                             case Random:
-                                ((TextViewExt) panel.binding.randomSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.randomSort);
                                 break;
                             case BestSell:
-                                ((TextViewExt) panel.binding.bestSellSort).setTypeface(FontCache.getInstance().getBold());
+                                boldLabel(panel.binding.bestSellSort);
                                 break;
                         }
                         // This page's badge comes from getSingle_private.
-                        if (DataManager.getInstance().wallcraftStat.getSingle_private() > 0) {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.VISIBLE);
-                            ((TextViewExt) panel.binding.countText).setText(
-                                    DataManager.getInstance().wallcraftStat.getSingle_private() + "");
-                        } else {
-                            ((TextViewExt) panel.binding.countText).setVisibility(View.GONE);
-                        }
+                        showCount(panel, DataManager.getInstance().wallcraftStat.getSingle_private());
                         break;
                 }
                 // The panel must be visible before the fade, or the alpha animation would run on a
@@ -197,4 +169,28 @@
                         .start();
         }
     }
+
+    // Puts a sort label back to its default state: shown and in regular weight.
+    private static void resetLabel(View label) {
+        ((TextViewExt) label).setTypeface(FontCache.getInstance().getRegular());
+        ((TextViewExt) label).setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLabel(View label) {
+        ((TextViewExt) label).setVisibility(View.GONE);
+    }
+
+    private static void boldLabel(View label) {
+        ((TextViewExt) label).setTypeface(FontCache.getInstance().getBold());
+    }
+
+    // Shows the count on the badge when it is positive; a count of 0 or less hides the badge.
+    private static void showCount(SortPanel panel, long count) {
+        if (count > 0) {
+            ((TextViewExt) panel.binding.countText).setVisibility(View.VISIBLE);
+            ((TextViewExt) panel.binding.countText).setText(count + "");
+        } else {
+            ((TextViewExt) panel.binding.countText).setVisibility(View.GONE);
+        }
+    }
 }
